The Opt tests' fake gateway always answers with HTTP 200, so a failure can only come from the response body. A real gateway that returns an HTML error page usually sends an error status such as 502 as well. That path is never exercised. The Opt calls and their error handling may behave differently there, for example by taking a separate error branch or throwing on a background thread. The tests should also cover a gateway that returns the error page with an error status. Every callback must still report failure, and no thread may die. Existing callers that only supply a body must keep working unchanged.

Today `gatewayAnswering` takes only a `Supplier<String>` for the body, and its handler always calls `exchange.sendResponseHeaders(200, body.length)`. The comment beside that call says so directly: the status is always 200, so only the body can tell a failure apart. `errorPageGivesFalseWithTheBody` therefore covers one shape of failure, an HTML page with a success status. The HTTP layer under the Opt classes probably treats a non-2xx status differently from a 200. It may route to a separate error callback, fill the message from the status line, or throw somewhere no callback catches. None of that is reached by the current tests.

The gap is in the gateway helper, so the fix starts there. I want the status to be something a test can set, read on every request just as the body is. That keeps the existing design: the handler already calls `answer.get()` on each request so a test can change the body between calls, and a status should follow the same rule.

The helper is public and static, and other activity tests call `OptTest.gatewayAnswering(() -> OptTest.ERROR_PAGE)` with a single argument. That signature has to keep compiling and keep answering 200. So I keep the one-argument method and have it delegate to a new two-argument overload that takes an `IntSupplier` for the status, passing `() -> 200`. For those callers the response stays exactly what it is today, and the new overload is available to any test that needs it. `IntSupplier` comes from `java.util.function`, next to the `Supplier` and `Consumer` the file already imports, so one new import covers it.

I considered a plain `int` status parameter instead of a supplier. It would fix the status for the server's lifetime, though, and the file's own pattern is a volatile field read per request through a lambda, `() -> answer`. A volatile `status` field read through `() -> status` keeps the two halves of the response symmetric. It also lets a later test switch status between calls without restarting the server. The field needs `volatile` for the same reason `answer` does: server handler threads read it while the test thread writes it. I'll say so in its comment.

The field defaults to 200. JUnit builds a fresh instance for every test method, so `errorPageGivesFalseWithTheBody` and `successWithoutDataGivesFalse` keep seeing 200 without any reset in `stopServer`. `serve` switches to the two-argument form, passing both lambdas.

For the new test I need to decide what to pin down. With a 200 page the existing test asserts `{"false", ERROR_PAGE}`, because the Opt code parses the body itself and passes it on. With a 502 the message probably comes from wherever the HTTP library reports the failure. It might be the page, the status text or something else, and that is not a contract the test should freeze. The essential property is that every callback arrives, reports `isOK` as false, and that no background thread dies. I'll state that in a comment in the test so the narrower assertion doesn't look like an oversight.

To assert just the flag without repeating `result(...)[0]` a dozen times, I add a small `isOK` helper that returns the first element of `result`. `result` already returns the one-element `{"no callback"}` array when nothing arrives within 10 seconds. So `isOK` yields "no callback" in that case, and `assertEquals("false", ...)` fails with a readable message rather than an index error. The previous behaviour of `result` stays untouched.

The new test, `errorStatusGivesFalse`, sets `status = 502` and `answer = ERROR_PAGE`. It collects uncaught exceptions with the same default-handler swap as the error-page test, restores the handler in `finally`, and compares `died` with an empty list at the end. It calls the same entry points in the same order: `ActionOpt.actionReport`, the three `ConfigOpt` loads, `FaceOpt.WXSdkFace`, `IDCardOpt::WXSdkCloudID`, the three `LoginOpt` calls, `PaymentOpt.payment`, both `PlanOpt` calls and `UpdateOpt.updateQuery`. A crash in the error branch of any of them would then show up either as a missing callback or as an entry in `died`. `actionReport` again has no callback, so only the `died` list checks it, as in the existing test.

Two concrete cases show the difference. Take `LoginOpt.getValidCode("13800000000", callBack)` against today's gateway with the answer set to the page. The server sends status 200 with `<html><body>502 Bad Gateway</body></html>`, and the test expects `{"false", ERROR_PAGE}`. No request with a 502 status is ever made. In the new test the same call reaches a server that sends status 502 with that same body. The test expects `isOK` to return "false". If the Opt code let the exception escape on its worker thread instead, `isOK` would return "no callback" after the wait and the throwable would land in `died`, so both failures are caught. For a test that still calls `gatewayAnswering(() -> OptTest.ERROR_PAGE)`, the helper passes `() -> 200` and the response is byte for byte what it was.

One edge case: `sendResponseHeaders` treats a length of 0 as chunked, and a 204 or 304 must carry no body. The new test only uses 502 with a non-empty page, so neither matters here. I'll keep the comments in the handler accurate anyway. The comment claiming the status is always 200 becomes false and has to say that the status is read per request, with 200 being the case where only the body signals failure. The comment saying the answer is read on every request is extended to cover the status. The file header also says every response is built from the answer field alone. It needs to name the status field and state the new expectation for an error status beside the existing ones.

No existing assertion is removed or loosened. The error-page and success-without-data tests keep their exact expected arrays, and the public `useHost`, `ERROR_PAGE` and one-argument `gatewayAnswering` keep their names and behaviour for the activity tests that rely on them.

@@ -1,7 +1,9 @@
 /*
  * Runs each Opt entry point against a local HttpServer on the gateway path, which builds every
- * response from the volatile answer field. An HTML error page must reach every callback as false
- * with the page as its message, and must kill no thread. A success code without data must give
+ * response from the volatile answer and status fields. An HTML error page sent with status 200 must
+ * reach every callback as false with the page as its message, and must kill no thread. The same page
+ * sent with an error status must reach every callback as false and kill no thread as well. A
+ * success code without data must give
  * false with a null message for the Opt calls listed in that test. serve and stopServer point
  * MarketApp.host at the server and back again; useHost clears the helper's cached instance each
  * time so the new host takes effect.
@@ -32,6 +34,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 /** The Opt classes against a gateway that answers an error page, or success without "data". */
@@ -41,6 +44,10 @@
      * This is volatile because server handler threads read it while the test thread writes it.
      */
     private volatile String answer;
+    /**
+     * The HTTP status sent with the answer, 200 unless a test sets it; volatile for the same reason.
+     */
+    private volatile int status = 200;
     private HttpServer server;
     private String gatewayHost;
 
@@ -56,13 +63,22 @@
 
     /** A gateway on a free port giving every request the answer, with MarketApp.host pointing at it. */
     public static HttpServer gatewayAnswering(Supplier<String> answer) throws Exception {
+        return gatewayAnswering(answer, () -> 200);
+    }
+
+    /**
+     * A gateway on a free port giving every request the answer with the status, with MarketApp.host
+     * pointing at it.
+     */
+    public static HttpServer gatewayAnswering(Supplier<String> answer, IntSupplier status) throws Exception {
         // Port 0 picks a free port on loopback, and a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/aixh/gateway", exchange -> {
-            // The answer is read on every request, so a test can change it between calls.
+            // The answer and the status are read on every request, so a test can change them between
+            // calls.
             byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
-            // The status is always 200, so only the body can tell a failure apart.
-            exchange.sendResponseHeaders(200, body.length);
+            // With status 200 only the body can tell a failure apart; any other status marks it too.
+            exchange.sendResponseHeaders(status.getAsInt(), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -77,7 +93,7 @@
     public void serve() throws Exception {
         // The original host is saved before it is replaced, so stopServer can restore it.
         gatewayHost = MarketApp.host;
-        server = gatewayAnswering(() -> answer);
+        server = gatewayAnswering(() -> answer, () -> status);
     }
 
     @After
@@ -95,6 +111,11 @@
         call.accept((isOK, message) -> results.add(new String[]{String.valueOf(isOK), message}));
         String[] result = results.poll(10, TimeUnit.SECONDS);
         return result == null ? new String[]{"no callback"} : result;
+    }
+
+    /** Only the isOK that the Opt hands its callback, or "no callback" when none arrives. */
+    private static String isOK(Consumer<OptCallBack> call) throws Exception {
+        return result(call)[0];
     }
 
     @Test
@@ -140,4 +161,34 @@
         assertArrayEquals(failed, result(callBack -> PaymentOpt.payment("A1", "ALIPAY", "r", callBack)));
         assertArrayEquals(failed, result(callBack -> UpdateOpt.updateQuery("ANDROID", callBack)));
     }
+
+    @Test
+    public void errorStatusGivesFalse() throws Exception {
+        // The same page, now with an error status as a real gateway would send it. Only isOK is
+        // pinned, since the message may come from the status or from the page.
+        status = 502;
+        answer = ERROR_PAGE;
+        List<Throwable> died = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
+        try {
+            // actionReport takes no callback, so only the died list checks it.
+            ActionOpt.actionReport("SHARE", null, null);
+            assertEquals("false", isOK(callBack -> ConfigOpt.LoadParam("KEY", callBack)));
+            assertEquals("false", isOK(ConfigOpt::LoadChannelParam));
+            assertEquals("false", isOK(callBack -> ConfigOpt.LoadConfigParam("HOTLINE_URL", callBack)));
+            assertEquals("false", isOK(callBack -> FaceOpt.WXSdkFace("张三", "110101199001011234", callBack)));
+            assertEquals("false", isOK(IDCardOpt::WXSdkCloudID));
+            assertEquals("false", isOK(callBack -> LoginOpt.getValidCode("13800000000", callBack)));
+            assertEquals("false", isOK(callBack -> LoginOpt.oneKeyLogin("token", callBack)));
+            assertEquals("false", isOK(callBack -> LoginOpt.userNameLogin("13800000000", "123456", callBack)));
+            assertEquals("false", isOK(callBack -> PaymentOpt.payment("A1", "ALIPAY", "r", callBack)));
+            assertEquals("false", isOK(callBack -> PlanOpt.PlanQuery("VIDEO", callBack)));
+            assertEquals("false", isOK(callBack -> PlanOpt.PlanFinish("VIDEO", callBack)));
+            assertEquals("false", isOK(callBack -> UpdateOpt.updateQuery("ANDROID", callBack)));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        assertEquals(new ArrayList<Throwable>(), died);
+    }
 }
